The order-detail screen gives the merchant almost no feedback from the network. While the details load nothing shows progress. An empty reply, a failed read or a bad payload leaves the layout's placeholder values with no way to try again. A "-1" (signed-out) reply is ignored. Accepting an order is silent on failure and can be tapped again while the request is still running. A missing or non-numeric status extra crashes the screen on start.

The screen should:
- show a wait dialog while either request runs;
- offer to reload the details when they fail;
- show the server's message, or the exit dialog for "-1", when accepting fails;
- not post the acceptance twice;
- tolerate a bad status extra.

Today the screen makes two requests, each on a bare worker thread. getOrderInfo fetches the details and posts ParamOrderInfo to DataHandler on status "1". It toasts info on status "0" and does nothing at all on "-1" or any other status. An empty body calls MyDialog.dgn() from the worker thread, which closes a wait dialog that this path never opened. Any exception is only printed. The comment there says so plainly: the screen keeps whatever the layout showed. The merchant ends up looking at placeholder rows with no hint that loading failed and no way to reload short of leaving the screen.

UpdateOrderStates is worse for the user. It sends ParamPickOrder to DataHandler only when the status is "1". Its own comment states that an empty body or any other status is ignored without a message. The confirm dialog in BtnOperation closes at once, so after a failed accept the button still reads "确认接单" and nothing tells the merchant why. Because the button stays enabled and no progress is shown, a second tap during a slow request posts the acceptance again.

The third weakness sits in init and BtnOperation. Both run the switch on Integer.valueOf(OrderStatus). The init comment admits that a missing extra or a non-number throws while the activity starts. The same call in BtnOperation would throw on every tap.

The cause is the same in all three places. The worker threads have no common way to report an outcome back to the UI thread, so each branch either does nothing or improvises, as the dgn() call from a worker does. I want one small set of helpers that any thread can call:
- hideWaitDialog posts MyDialog.dgn() to the UI thread.
- showRequestFailure takes the status, the server's info and a fallback text. It opens the exit dialog for "-1", the same reaction dingdanxiangqin already has. For anything else it toasts info, or the fallback when info is empty.
- showRetryDialog offers to reload the details.

The wait dialog itself is opened with MyDialog.dg(instance, "请等待···"), matching the text the AsyncHttpClient loader uses. It is opened directly in getOrderInfo and UpdateOrderStates, because both are called on the main thread: from onCreate, from the confirm button, or from the retry button.

I considered reusing DataHandler for all of this by adding more message codes. The comment on the constants says each code serves both as the message "what" and as the getJsonParam selector, so a message-only code would break that rule. The file already uses runOnUiThread for the status "0" toast, so I stay with that.

Switching the detail request to the existing dingdanxiangqin, whose AsyncHttpClient handler already has onStart and onFinish, is not a good option either. That loader posts without the key token, formats every product as per-thousand-characters, and bypasses the Gson model that Down_Doc depends on.

In getOrderInfo I track the outcome with a local failed flag that starts true. It becomes false only in two cases:
- status "1" has been parsed and ParamOrderInfo has been sent;
- status is "0" or "-1" and the failure has been reported.

Everything else leads to showRetryDialog after the finally block has queued the dismissal of the wait dialog. That covers an empty body, an exception (including a Gson result of null that fails on toString), and an unknown status.

The retry dialog reuses AppTwoBtnMyDialog the way BtnOperation does, with the text "订单详情加载失败，是否重试". Its confirm button dismisses the dialog and calls getOrderInfo again. Quit and the close icon only dismiss it. It checks isFinishing() first, since the worker may finish after the user has left. For the same reason the exit dialog branch of showRequestFailure is skipped on a finishing activity; the toast is not.

Status "0" keeps its toast. The one visible difference is that an empty info now shows "获取订单详情失败" instead of an empty toast.

In UpdateOrderStates I disable btn_Operation and open the wait dialog before starting the thread. In the worker, status and info start as empty strings and are filled from the JSON. On "1" the ParamPickOrder message goes out exactly as now. The finally block hides the wait dialog and re-enables the button on the UI thread. After that, any status other than "1" goes to showRequestFailure with the fallback "接单失败，请稍后重试". An empty body or an exception leaves status at "", so it produces the fallback toast, not the exit dialog.

The order of events on the main thread is safe. The ParamPickOrder message is queued before the enabling runnable, so the label becomes "上传译稿" and OrderStatus becomes "9" before the button accepts another tap. That tap then lands in case 9, as the handler comment already says.

For the status, I add parseOrderStatus. It returns Integer.valueOf(OrderStatus) and returns -1 when NumberFormatException is thrown; Integer.valueOf(null) throws that same exception. init and BtnOperation switch on its result. Neither switch has a case for -1, so a bad extra now leaves the button as the layout had it, and a tap does nothing. Valid values behave exactly as before. I deliberately do not trim the value, so " 2" still reads as invalid, just without the crash.

The request parameters, endpoints and parsing are untouched:
- getJsonParam is still called before the worker starts, so order_type still carries OrderStatus as it was at that moment.
- The Gson model and DataHandler's rendering are unchanged.
- The caller in the order list keeps starting this activity with the same extras and gets the same screen, now with feedback.

Comments need mending in several places: the file header, the init and BtnOperation notes on the crash, the getOrderInfo status comment, the "only printed" note in its catch, and the "ignored without a message" note in UpdateOrderStates. All of these would become false.

Two examples. First, an accept reply {"status":"0","info":"订单已被取消"}. Today no message appears, the button stays "确认接单", and it remains tappable throughout. With the new lines the wait dialog shows, then closes, the toast reads "订单已被取消", and the button is enabled again with its label unchanged.

Second, an empty body from the detail endpoint. Today the screen calls MyDialog.dgn() from the worker and keeps its placeholders. Now the wait dialog that getOrderInfo opened is closed on the UI thread and the retry dialog appears. Tapping its confirm button opens a new wait dialog and sends the same request again.

A test should pin down several things:
- a missing "OrderStatus" extra no longer crashes onCreate;
- status "-1" from either endpoint opens the exit dialog;
- status "0" from the accept endpoint shows its info;
- a malformed detail body shows the retry dialog and not a toast;
- btn_Operation is disabled while the accept request is outstanding and enabled afterwards;
- a successful accept still ends with "上传译稿" and "已接单".

@@ -2,10 +2,12 @@
  * Shows one order's details to a merchant and lets them accept it. init reads the order id and
  * status from the launching Intent and sets the action button from that status. getOrderInfo then
  * fetches the details on a worker thread, parses them with Gson into mOrder_Details and posts
- * ParamOrderInfo to DataHandler, which fills the views on the main thread. Accepting goes through
- * BtnOperation, a confirm dialog and UpdateOrderStates; on success DataHandler gets ParamPickOrder
- * and changes the local status. OrderID and OrderStatus must be set before getJsonParam builds
- * request parameters, so init has to run before either request.
+ * ParamOrderInfo to DataHandler, which fills the views on the main thread. While it runs a wait
+ * dialog is shown, and a failed load offers to try again. Accepting goes through BtnOperation, a
+ * confirm dialog and UpdateOrderStates, which keeps the button disabled until the server answers;
+ * on success DataHandler gets ParamPickOrder and changes the local status, otherwise the server's
+ * message is shown. OrderID and OrderStatus must be set before getJsonParam builds request
+ * parameters, so init has to run before either request.
  */
 package com.renbetia.organization.activity;
 
@@ -213,11 +215,11 @@
 		ProID = intent.getStringExtra("ProID");
 		OrderStatus = intent.getStringExtra("OrderStatus");
 		OrderStatusText = intent.getStringExtra("OrderStatusText");
-		// OrderStatus must be a decimal integer string; a missing extra or a non-number makes
-		// Integer.valueOf throw while the activity starts. Status 2 shows the accept label; 6, 7,
-		// 9, 10 and 11 show the upload label; 0 to 5 except 2 hide the button. Any other value,
-		// for example 8, keeps the label and visibility from the layout.
-		switch (Integer.valueOf(OrderStatus)) {
+		// Status 2 shows the accept label; 6, 7, 9, 10 and 11 show the upload label; 0 to 5 except
+		// 2 hide the button. Any other value, for example 8, keeps the label and visibility from
+		// the layout, and so does a missing or non-numeric extra, which parseOrderStatus turns
+		// into -1.
+		switch (parseOrderStatus()) {
 		case 0:
 			btn_Operation.setVisibility(View.GONE);
 			break;
@@ -278,8 +280,14 @@
 		// The parameters are built on the calling thread before the worker starts, so they capture
 		// OrderID and OrderStatus as they are at this moment.
 		final List<BasicNameValuePair> params = getJsonParam(ParamOrderInfo);
+		// getOrderInfo is called on the main thread, from onCreate or from the retry dialog, so the
+		// wait dialog can be opened here. The worker closes it whatever the outcome.
+		MyDialog.dg(instance, "请等待···");
 		new Thread() {
 			public void run() {
+				// Stays true unless the response is handled below, so an empty body, a failed read,
+				// an unparsable order or an unknown status all end in the retry dialog.
+				boolean failed = true;
 				try {
 					// A blocking network read, which is why it runs on its own thread rather than
 					// the main thread.
@@ -290,8 +298,8 @@
 						String status = json.optString("status");
 						final String info = json.optString("info");
 						// Status "1" means success, and info holds the order as JSON. Status "0"
-						// shows info as a toast. "-1" and any other status change nothing on
-						// screen.
+						// shows info as a toast and "-1" opens the exit dialog; any other status
+						// offers a retry.
 						if (status.equals("1")) {
 							Type data_type = new TypeToken<Order_Details>() {
 							}.getType();
@@ -302,24 +310,20 @@
 							// Views may only be changed on the main thread, so the update is
 							// handed to DataHandler instead of being done here.
 							DataHandler.sendEmptyMessage(ParamOrderInfo);
-						} else if (status.equals("-1")) {
-
-						} else if (status.equals("0")) {
-							// Toasts must be shown from the UI thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(instance, info, Toast.LENGTH_SHORT).show();
-								}
-							});
+							failed = false;
+						} else if (status.equals("-1") || status.equals("0")) {
+							showRequestFailure(status, info, "获取订单详情失败");
+							failed = false;
 						}
-					}else{
-						MyDialog.dgn();
 					}
 				} catch (Exception e) {
-					// Any network or parse failure is only printed, and the screen keeps whatever
-					// the layout showed.
+					// The failure is printed here and then offered for retry below.
 					e.printStackTrace();
+				} finally {
+					hideWaitDialog();
+				}
+				if (failed) {
+					showRetryDialog();
 				}
 			};
 		}.start();
@@ -641,26 +645,79 @@
 		// ParamPickOrder field set.
 		final String url = Config.webServer_zhaoqun + "Appusercommon/OrderApp/sellerStaus/";
 		final List<BasicNameValuePair> params = getJsonParam(ParamPickOrder);
+		// Called on the main thread from the confirm dialog. The button stays disabled until the
+		// request ends, so a second tap cannot post the acceptance twice.
+		btn_Operation.setEnabled(false);
+		MyDialog.dg(instance, "请等待···");
 		new Thread() {
 			public void run() {
+				String status = "";
+				String info = "";
 				try {
 					String result = JsonLoader.postLoader(url, params, null)
 							.getBodyString();
 					if (!ToolUtils.isEmpty(result)) {
 						Log.e("UpdateOrderStates", "UpdateOrderStates"	+ result);
 						JSONObject json = new JSONObject(result);
-						String status = json.optString("status");
-						// Only status "1" updates the screen; an empty body or any other status is
-						// ignored without a message.
+						status = json.optString("status");
+						info = json.optString("info");
+						// Status "1" updates the screen through DataHandler; anything else is
+						// reported below.
 						if (status.equals("1")) {
 							DataHandler.sendEmptyMessage(ParamPickOrder);
 						} 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					hideWaitDialog();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							btn_Operation.setEnabled(true);
+						}
+					});
+				}
+				// An empty body or a failed read leaves status empty and shows the fallback text.
+				if (!status.equals("1")) {
+					showRequestFailure(status, info, "接单失败，请稍后重试");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Closes the wait dialog opened by getOrderInfo or UpdateOrderStates. It is called from worker
+	 * threads, so the dismissal is posted to the UI thread.
+	 */
+	private void hideWaitDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyDialog.dgn();
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that did not succeed and may be called from any thread. Status "-1" opens
+	 * the exit dialog, as dingdanxiangqin does; any other status shows the server's info as a
+	 * toast, or fallback when info is empty.
+	 */
+	private void showRequestFailure(final String status, final String info, final String fallback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (status.equals("-1")) {
+					if (!isFinishing()) {
+						ShowDialog.showExitDialog(instance);
+					}
+				} else {
+					String text = ToolUtils.isEmpty(info) ? fallback : info;
+					Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -688,9 +745,10 @@
 	
 	@OnClick(R.id.btn_Operation)
 	public void BtnOperation(View v) {
-		// Uses the same numeric OrderStatus rule as init. Status 2 opens the accept dialog; 6, 7,
-		// 9, 10 and 11 show a one-button notice; any other status does nothing.
-		switch (Integer.valueOf(OrderStatus)) {
+		// Uses the same OrderStatus reading as init. Status 2 opens the accept dialog; 6, 7, 9, 10
+		// and 11 show a one-button notice; any other status, including a missing or non-numeric
+		// one, does nothing.
+		switch (parseOrderStatus()) {
 		case 2:
 			final Dialog dialog = new AppTwoBtnMyDialog(instance, R.style.MyDialog);
 			// The dialog is shown first and its child views are looked up afterwards.
@@ -749,6 +807,18 @@
 	}
 	
 	/**
+	 * Reads OrderStatus as a decimal integer for the switches in init and BtnOperation. A missing
+	 * or non-numeric value yields -1, which neither switch handles.
+	 */
+	private int parseOrderStatus() {
+		try {
+			return Integer.valueOf(OrderStatus);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reuses the two-button dialog with the quit button's container hidden, so only the confirm
 	 * button and the close icon are visible; each of them just dismisses the dialog.
 	 */
@@ -788,6 +858,52 @@
 
 	}
 	
+	/**
+	 * Offers to load the order details again after getOrderInfo failed. It may be called from a
+	 * worker thread, so the dialog is built on the UI thread, and not at all once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final Dialog dialog = new AppTwoBtnMyDialog(instance, R.style.MyDialog);
+				dialog.show();
+				TextView text_mycon = (TextView) dialog.findViewById(R.id.text_mycon);
+				ImageView img_remove = (ImageView) dialog.findViewById(R.id.img_remove);
+				Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
+				Button btn_quit = (Button) dialog.findViewById(R.id.btn_quit);
+				text_mycon.setText("订单详情加载失败，是否重试");
+				btn_sure.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						getOrderInfo();
+					}
+				});
+
+				btn_quit.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+				img_remove.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
